A WriterTransformation can only change its input data set in two steps: unlink the current one, then add the new one. If the add is then rejected, for example because the new data set already feeds another writer, the writer has already lost its old input and is left with none. Converters that rewire writers also cannot move a data set from one writer to another without manual bookkeeping on both writers. I want a one-step way to replace a writer's input that leaves everything untouched when it fails. I also want an explicit way to take a data set over from the writer that currently owns it.

Today, within this class, the input link of a writer is managed only by `addInputTransformationDataSet` and `removeInputTransformationDataSet`. The add method refuses null and self. It refuses any call while something is already linked, with CANNOT_ADD_TWICE for the same data set and ALREADY_LINKED for a different one. It also refuses a data set whose `hasInputOfWriterTransformation` is already set. Only after all of that does it set both ends. The comment in add says outright that switching means calling `removeInputTransformationDataSet` first. So switching is a two-call protocol, and the library gives no atomicity across the two calls.

That two-call protocol is the real weakness. Suppose writer W1 is linked to data set A, and a caller wants W1 to read from B, where B is the input of writer W2. Under the present lines, `remove` on W1 succeeds. A's back reference is cleared and W1's field becomes null. Then `add(B)` throws ALREADY_LINKED for "TransformationDataSet"/"InputOfWriterTransformation". W1 ends up with no input at all, although the caller's intent was a swap that should either happen fully or not at all. The promise that "a rejected call leaves both ends of the link unchanged" holds for each call alone, not for the pair.

The second gap is the case where B legitimately should move. When converters rewire a flow, the caller knows that W2 should give up B. Today the caller has to find W2 through B's back reference, remove W2's input, then remove W1's input, then add. The back-reference field is protected and package-level, so callers outside this package cannot even reach W2 from B. The writer's own class is the natural place to do the transfer, because it can touch both ends of both links.

I plan two public operations. `setInputTransformationDataSet(dataset)` replaces the input in one step and returns whatever was linked before. `takeInputTransformationDataSet(dataset)` does the same, but first detaches the data set from the writer that currently owns it. I considered relaxing `addInputTransformationDataSet` so it silently replaces. That would change documented exceptions that existing callers may rely on, because the add javadoc lists "already added or was linked to another WriterTransformation" as errors. So add keeps its exact behaviour and messages. Callers that build fresh writers with `new MIRWriterTransformation()` followed by `addInputTransformationDataSet(ds)` see no difference.

For set, I choose these semantics. A null argument is allowed and means unlink, which returns the previous input, or null if there was none. This mirrors remove, but it returns the object instead of a boolean. Self is still rejected with CANNOT_ADD_SELF. Passing the data set that is already linked changes nothing and returns it; it is not an error, because "set to what it already is" is a natural idempotent request. A data set owned by any other writer is rejected with the same ALREADY_LINKED message that add uses. Every check runs before `unlinkInputTransformationDataSet` is called, so a rejected set keeps the old link on both sides. With W1→A and B free, `set(B)` returns A, W1's field becomes B, B's back reference becomes W1, and A's back reference becomes null. With W1→A and B owned by W2, `set(B)` throws, and W1 still reads A.

For take, null is rejected with CANNOT_ADD_NULL. Taking a null data set has no meaning, and set already covers unlinking. Self is rejected too. If the data set is already this writer's input, take returns it unchanged. Otherwise, if `dataset.hasInputOfWriterTransformation` names another writer, that writer is unlinked first. It is left with no input; it does not receive this writer's old input, because an implicit swap would surprise callers. Then this writer's own input is released and the new one linked. With W1→A and W2→B, `take(B)` on W1 returns A and leaves W1→B. W2 then has no input, and A is back to having no writer. No exception is possible after the first change of state, because the only throwing checks sit at the top.

To avoid copying the same code into four methods, I factor out three private helpers. `checkInputTransformationDataSet` holds the null and self checks with the exact messages add uses today. `linkInputTransformationDataSet` sets both ends. `unlinkInputTransformationDataSet` clears the back reference first, while the data set is still reachable from the field, then clears the field and returns the old value. Add then calls check and link but keeps its own CANNOT_ADD_TWICE and ALREADY_LINKED branches in the same order, so the order of its exceptions is identical. Remove becomes `return unlinkInputTransformationDataSet() != null;`. That keeps its documented result, true if a data set was linked, and keeps no side effect when nothing is linked.

Take calls `owner.unlinkInputTransformationDataSet()` on another instance. A private method of the class is accessible on any instance of the same class in Java, so this stays within the class. The back-reference field on MIRTransformationDataSet is protected, and both classes live in the same package, as add and remove already show by writing to it directly.

For edge cases, I checked an inconsistent state where the data set's back reference points at this writer but this writer's field points elsewhere. The public methods cannot produce it, because every path sets and clears both ends together. Take would in any case detach the data set from the writer it names, which would be this one, and then relink it, leaving a consistent result. For equality I use `_equals`, which the existing comment on `containsInputTransformationDataSet` describes as an identity test. That keeps "already linked" detection the same as in add.

The copy constructor comment says the transient input link is never assigned by that constructor. That stays true, but a copy is a natural candidate for set, so I extend the comment to say a copy starts without input and how to give it one. The comment in add that tells callers to remove first before switching would now be misleading, so it should point to set for a switch and to take for a transfer. The class javadoc also gets a sentence describing the replacement operations, so the feature is discoverable from the class level.

Nothing about the meta data changes. The element type 260, the link id 655 and the reverse id 656 stay as they are, because saved models and the meta class hierarchy probably depend on them. The output accessors are untouched, and the collection accessors keep reading the same single field.

Tests should pin down several things. Set on a fresh writer returns null and links both ends. Set with the current data set returns it and changes nothing. Set with a data set owned by another writer throws and leaves both writers as they were. Set with null returns the previous input and clears its back reference. Take moves a data set between two writers and leaves the donor with a count of zero. Take with null or self throws before any state changes. Add and remove keep their old exceptions and return values.

@@ -8,6 +8,10 @@
 /**
  * Specialized connected transformation, connecting to zero output datasets and
  * having at most one input data set
+ * <p>
+ * The input data set can be replaced in one step with setInputTransformationDataSet, which
+ * leaves the current link untouched when the new data set is rejected, or moved away from
+ * another WriterTransformation with takeInputTransformationDataSet.
  * 
  * @see MIRConnectedTransformation
  */
@@ -25,7 +29,7 @@
      */
     public MIRWriterTransformation(MIRWriterTransformation object) {
         // Only setFrom supplies state here; the transient input data set link is never assigned by
-        // this constructor.
+        // this constructor. A copy starts without input; link one with add or set afterwards.
         setFrom(object);
     }
 
@@ -68,16 +72,10 @@
     public final void addInputTransformationDataSet(MIRTransformationDataSet dataset) {
         // Every check runs before either side is modified, so a rejected call leaves both ends of
         // the link unchanged.
-        if (dataset == null) {
-            throw new IllegalArgumentException(
-                    MIRSDK.CANNOT_ADD_NULL.getMessage("WriterTransformation", "InputTransformationDataSet"));
-        }
-        if (dataset._equals(this)) {
-            throw new IllegalArgumentException(
-                    MIRSDK.CANNOT_ADD_SELF.getMessage("WriterTransformation", "InputTransformationDataSet"));
-        }
+        checkInputTransformationDataSet(dataset);
         // The link holds at most one data set. Re-adding the same one and adding a different one
-        // are both rejected; call removeInputTransformationDataSet first to switch.
+        // are both rejected; use setInputTransformationDataSet to switch in one step, or
+        // takeInputTransformationDataSet to move a data set away from another writer.
         if (hasInputTransformationDataSet != null) {
             if (hasInputTransformationDataSet._equals(dataset)) {
                 throw new IllegalArgumentException(
@@ -95,8 +93,7 @@
         }
         // Both ends are set together so the link can be navigated from either side and
         // removeInputTransformationDataSet can clear the back reference.
-        hasInputTransformationDataSet = dataset;
-        dataset.hasInputOfWriterTransformation = this;
+        linkInputTransformationDataSet(dataset);
     }
 
     /**
@@ -107,6 +104,64 @@
      */
     public final MIRTransformationDataSet getInputTransformationDataSet() {
         return hasInputTransformationDataSet;
+    }
+
+    /**
+     * Replaces the input data set of this WriterTransformation in one step
+     * 
+     * @param dataset
+     *            New input data set, or null to leave this WriterTransformation without input
+     * @return The data set that was linked before, or null if there was none
+     * @exception IllegalArgumentException
+     *                If specified value was self or is linked to another WriterTransformation
+     * @link TransformationDataSet::InputTransformationDataSet
+     */
+    public final MIRTransformationDataSet setInputTransformationDataSet(MIRTransformationDataSet dataset) {
+        // Unlike addInputTransformationDataSet, a null value is allowed here and simply unlinks.
+        if (dataset == null) {
+            return unlinkInputTransformationDataSet();
+        }
+        checkInputTransformationDataSet(dataset);
+        // Setting the data set that is already linked changes nothing and is not an error.
+        if (hasInputTransformationDataSet != null && hasInputTransformationDataSet._equals(dataset)) {
+            return hasInputTransformationDataSet;
+        }
+        // All checks run before the current input is released, so a rejected call keeps it.
+        if (dataset.hasInputOfWriterTransformation != null) {
+            throw new IllegalArgumentException(
+                MIRSDK.ALREADY_LINKED.getMessage("TransformationDataSet", "InputOfWriterTransformation"));
+        }
+        MIRTransformationDataSet previous = unlinkInputTransformationDataSet();
+        linkInputTransformationDataSet(dataset);
+        return previous;
+    }
+
+    /**
+     * Makes the specified data set the input of this WriterTransformation, detaching it first
+     * from the WriterTransformation it currently feeds, if any
+     * 
+     * @param dataset
+     *            Input data set to take over
+     * @return The data set that was linked to this WriterTransformation before, or null if there
+     *         was none
+     * @exception IllegalArgumentException
+     *                If specified value was null or self
+     * @link TransformationDataSet::InputTransformationDataSet
+     */
+    public final MIRTransformationDataSet takeInputTransformationDataSet(MIRTransformationDataSet dataset) {
+        // The only checks that can fail run before any link is touched.
+        checkInputTransformationDataSet(dataset);
+        if (hasInputTransformationDataSet != null && hasInputTransformationDataSet._equals(dataset)) {
+            return hasInputTransformationDataSet;
+        }
+        // The other writer loses its only input and is left with none; it is not given ours.
+        MIRWriterTransformation owner = dataset.hasInputOfWriterTransformation;
+        if (owner != null) {
+            owner.unlinkInputTransformationDataSet();
+        }
+        MIRTransformationDataSet previous = unlinkInputTransformationDataSet();
+        linkInputTransformationDataSet(dataset);
+        return previous;
     }
 
 
@@ -152,14 +207,43 @@
      * @return True if a data set was linked
      */
     public final boolean removeInputTransformationDataSet() {
-        // The back reference is cleared first, while the data set is still reachable from this
-        // field. When nothing is linked, this returns false with no side effect.
-        if (hasInputTransformationDataSet != null) {
-            hasInputTransformationDataSet.hasInputOfWriterTransformation = null;
+        // Both ends are cleared by the same helper that set and take use. When nothing is linked,
+        // this returns false with no side effect.
+        return unlinkInputTransformationDataSet() != null;
+    }
+
+    /**
+     * Rejects a data set that can never be the input of this WriterTransformation, whatever is
+     * linked at the moment: null, or this object itself.
+     */
+    private void checkInputTransformationDataSet(MIRTransformationDataSet dataset) {
+        if (dataset == null) {
+            throw new IllegalArgumentException(
+                    MIRSDK.CANNOT_ADD_NULL.getMessage("WriterTransformation", "InputTransformationDataSet"));
+        }
+        if (dataset._equals(this)) {
+            throw new IllegalArgumentException(
+                    MIRSDK.CANNOT_ADD_SELF.getMessage("WriterTransformation", "InputTransformationDataSet"));
+        }
+    }
+
+    /** Sets both ends of the link; the caller has made sure that both ends are free. */
+    private void linkInputTransformationDataSet(MIRTransformationDataSet dataset) {
+        hasInputTransformationDataSet = dataset;
+        dataset.hasInputOfWriterTransformation = this;
+    }
+
+    /**
+     * Clears both ends of the link and returns the data set that was linked, or null. The back
+     * reference is cleared first, while the data set is still reachable from this field.
+     */
+    private MIRTransformationDataSet unlinkInputTransformationDataSet() {
+        MIRTransformationDataSet previous = hasInputTransformationDataSet;
+        if (previous != null) {
+            previous.hasInputOfWriterTransformation = null;
             hasInputTransformationDataSet = null;
-            return true;
-        }
-        return false;
+        }
+        return previous;
     }
 
     /** @see MIRConnectedTransformation#getOutputTransformationDataSets */
